There is no way to ask which network the device has actually joined. The only reader, getConnectedWifi, returns the Wi-Fi IP address and not the network name, despite what its name suggests. When the receiving side is told to join a shared hotspot, the app cannot confirm that it landed on that hotspot and not on some other saved network. It also cannot confirm that the join has finished at all. The helpers should expose the plain name of the current network, without quotes, and give a simple yes/no check against an expected hotspot name. The existing IP reader must keep working as it does today.

Today the class has two groups of helpers. The first group acts on the radio: createWifiAP, closeWifiAP, connectWifiAP and connectWifi. The second group reads state: isWifiApEnabled reports whether the hotspot is on, and getConnectedWifi reports something about the current connection. getConnectedWifi checks that Wi-Fi is enabled and that getConfiguredNetworks is not empty. It then reads WifiInfo, and if getSSID() is not null it returns intToIp(wifiInfo.getIpAddress()). The SSID is looked at only for nullness and is then thrown away. The inline comment says so: the result is the dotted IP address, not the network name.

That leaves a gap that matters for this app. The receive path calls connectWifiAP with the SSID taken from the shared info. That call hands the credentials to WifiAutoConnectManager as WPA, and nothing ever reports back which network the device joined. The system may stay on, or fall back to, another saved network. It may also still be associating. In both cases getConnectedWifi happily returns an address, or "0.0.0.0" while no address has been assigned. From that address the caller cannot tell whether it is on the hotspot that was meant.

Here is a concrete case. Suppose the sender generated "SSID42" through radomWifiName, and the device has joined it with address integer 0x0A2BA8C0. getSSID() then yields the quoted string "\"SSID42\"", and getConnectedWifi gives "192.168.43.10", since intToIp takes the low byte first: 0xC0, 0xA8, 0x2B, 0x0A. If the device is instead disconnected, on most platform versions getSSID() returns the unquoted "<unknown ssid>" and getIpAddress() returns 0. That string is not null, so getConnectedWifi still returns "0.0.0.0". Neither call ever produces "SSID42".

I want two public additions. The first is getConnectedSsid(Context). It returns the name of the joined network with the platform's surrounding double quotes removed, or null when there is no usable name. The second is isConnectedTo(Context, String), which compares that name with an expected one. The second is what the receive flow really needs. The first is the building block, and it is useful on its own for logging or for showing the name on screen.

I could change getConnectedWifi to return the name instead, which would match its name better. But it is public, it may be used for its IP result, and the note on it documents that it returns the IP. Changing its meaning under the same signature would quietly break any such use. So getConnectedWifi stays exactly as it is. I only extend its comment to point readers at the new name reader. I also considered folding the name check into connectWifiAP as a return value. That would not work, because the join is asynchronous and the state right after connect() is not final. A separate query that the caller can poll is the honest shape.

For getConnectedSsid I follow the same first gate as getConnectedWifi, with an added null check: if the manager is null or Wi-Fi is disabled, it returns null. I deliberately do not require getConfiguredNetworks to be non-empty. The name of the current connection does not depend on that list, and on newer platform levels the list can come back empty or restricted for apps. Next I take getConnectionInfo(). A null WifiInfo, or a network id of -1, means the device is not associated with any network, so I return null. Otherwise I strip the quotes from the raw SSID. If what remains is null, empty or equal to "<unknown ssid>", I also return null. That way, in the disconnected case above, callers get null and not a placeholder that looks like a real name.

Quote stripping goes into a small private helper, stripQuotes. The platform wraps names that decode as UTF-8 in double quotes and returns others as bare hex. So the helper removes one leading and one trailing quote only when both are present and the string has at least two characters. Anything else is returned untouched, which leaves hex SSIDs and the unknown marker alone. The "<unknown ssid>" literal lives in a private constant next to the other constants rather than inline. WifiManager does not offer it as a public constant across the API levels this code targets, so a named constant is the clearest option.

isConnectedTo returns false for a null expected name. Otherwise it compares getConnectedSsid with the expected name after passing the expected name through stripQuotes as well. A caller may therefore pass "SSID42" or "\"SSID42\"", since both forms circulate in Wi-Fi code. The comparison is exact and case-sensitive, because SSIDs are case-sensitive. For the example above, isConnectedTo(ctx, "SSID42") is true while joined, and false once the device falls back to another network or disconnects. getConnectedSsid returns "SSID42" and null in those two states, while getConnectedWifi keeps returning "192.168.43.10" and "0.0.0.0" as before.

Everything the callers do today is untouched. radomWifiName and radomWifiPwd still produce the same kind of values for the barcode screen, createWifiAP and closeWifiAP are unchanged, and connectWifiAP keeps its void signature for the receive screen. The new calls use only WifiManager and WifiInfo methods from the platform. getNetworkId() is the only one the file has not used before, and it is a long-standing WifiInfo accessor, so no new import is needed.

The file's header comment lists what the class does and ends with reading the IPv4 address. I extend it to mention reading the joined network's name and checking it against an expected one, so the summary stays true. The comments in the new methods follow the existing habit of short Javadoc with a Chinese title line.

A test should pin down the following. A quoted SSID with a network id of 0 or more yields the bare name. A hex SSID is returned unchanged. "<unknown ssid>", an empty string, a null WifiInfo, a network id of -1, or disabled Wi-Fi all yield null. isConnectedTo matches both the quoted and unquoted expected forms, rejects a different case, and returns false for null. Alongside these, a check that getConnectedWifi still returns "0.0.0.0" for the unknown-SSID state guards against anyone "fixing" it in passing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Wi-Fi: starting and stopping a hotspot through WifiApAdmin, joining a network
- * as WPA through WifiAutoConnectManager, generating random hotspot names and passwords, and
- * reading the device's current Wi-Fi IPv4 address. Each call builds its own helper objects, so
+ * as WPA through WifiAutoConnectManager, generating random hotspot names and passwords,
+ * reading the device's current Wi-Fi IPv4 address, and reading the name of the network it has
+ * joined or checking that name against an expected one. Each call builds its own helper objects, so
  * nothing is kept between calls apart from the shared random generator.
  */
 package com.syvovio.synergystorage.wifi;
@@ -20,6 +21,8 @@
 	
 	private static final String WIFE_NAME = "SSID";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	// Placeholder the platform reports as the SSID while no network is associated.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * 创建热点
      * @param context 上下文
@@ -84,6 +87,22 @@
 		Log.i(WIFE_NAME, "ssid: " + connectSsid);
 	}
 	
+	/**
+	 * 是否已连接到指定的WIFI
+	 * The expected name may be given with or without surrounding double quotes; the comparison
+	 * is exact and case-sensitive. Joining is asynchronous, so callers poll this after connecting.
+	 * @param context 上下文
+	 * @param ssid 期望的WIFI名称
+	 * @return true only when Wi-Fi is on and the joined network has exactly this name
+	 */
+	public static boolean isConnectedTo(Context context, String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		String current = getConnectedSsid(context);
+		return current != null && current.equals(stripQuotes(ssid));
+	}
+	
 	public static String radomWifiName() {
 		String name = "SSID";
 		// Math.random() times 1000 plus 1, truncated, gives 1 to 1000, so names run from "SSID1"
@@ -109,7 +128,8 @@
 		
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Returns null when Wi-Fi is off, no networks are configured or the SSID is null;
-		// otherwise the result is the dotted IP address, not the network name.
+		// otherwise the result is the dotted IP address, not the network name. The name itself
+		// is read by getConnectedSsid.
 		if (wm.isWifiEnabled()) {
 			List<WifiConfiguration> configs = wm.getConfiguredNetworks();
 			if (!configs.isEmpty()) {
@@ -125,8 +145,42 @@
         return result;
 	}
 	
+	/**
+	 * 当前连接的WIFI名称
+	 * Returns the SSID of the joined network without the surrounding double quotes the platform
+	 * adds, or null when Wi-Fi is off, no network is associated or the name is unknown.
+	 * @param context 上下文
+	 */
+	public static String getConnectedSsid(Context context) {
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null || !wm.isWifiEnabled()) {
+			return null;
+		}
+		WifiInfo wifiInfo = wm.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return null;
+		}
+		String ssid = stripQuotes(wifiInfo.getSSID());
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+	
 	public static String intToIp(int ip) {
 		return (ip & 0xFF) + "." + (0xFF & ip >> 8) + "."
 				+ (0xFF & ip >> 16) + "." + (0xFF & ip >> 24);
 	}
+	
+	/**
+	 * Removes one pair of surrounding double quotes, as used for UTF-8 SSIDs; names without
+	 * both quotes, such as hex SSIDs, are returned unchanged.
+	 */
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2
+				&& ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
